The quotes screen always opens at the top of the list. When the user leaves it for another screen and comes back, or rotates the device, the list is rebuilt and they lose their place, even though they may have been far down the twenty-five entries. The screen should come back showing the same entries at the same spot as before. This should work both when returning from the back stack and when the fragment is recreated from saved state. It should do nothing odd if the saved place no longer fits the list.

Every time the view hierarchy is created, onViewCreated builds a brand new LinearLayoutManager, asks StatusLists.newList for a fresh list, appends the status entries and binds a new StatusAdapter. Nothing records where the list was scrolled, so the new layout manager always starts at adapter position 0. The class comment and the comment in onDestroyView already say that the fragment can sit on the back stack and have its view recreated. MainActivity shows it through showFragment and commitFragment, so that recreation is a normal path and not a corner case. The user scrolls down to read, opens something else, presses back, and finds the list at the top again.

The same loss happens on a configuration change or after process recreation. The fragment instance is rebuilt, onViewCreated gets a savedInstanceState bundle, and the method ignores that bundle entirely.

RecyclerView can restore its own layout manager state through view state saving. I do not want to rely on that here. The adapter is replaced with a new instance on every creation, and the list that newList returns may already hold items before the entries are appended. What I want kept is explicit: which adapter position was at the top and how far it was shifted. I would rather keep that myself and apply it once the adapter is attached. Restoring with LinearLayoutManager.scrollToPositionWithOffset also keeps the partial scroll inside the top item, and not just the item index. That matters for the longer dialogue entries that span several lines.

So the fragment gets two int fields, savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset, which starts at 0. It also gets two bundle keys so those values outlive the instance. A private helper, captureScrollPosition, reads the current RecyclerView through findCachedView. It takes the LinearLayoutManager from it and asks for findFirstVisibleItemPosition. If a position exists, it finds that child's view with findViewByPosition and stores the child's top minus the recycler's top padding as the offset. If there is no recycler, no LinearLayoutManager or no visible item, the helper leaves the fields alone or sets the position back to NO_POSITION. It never throws.

Timing in onDestroyView matters. The view hierarchy is still reachable while onDestroyView runs, and viewCache still holds the RecyclerView. The capture therefore has to happen before super.onDestroyView() and before viewCache.clear(). If it came after the clear, findCachedView would fall back to getView(). That is probably still non-null at that point, but I do not want to lean on that, so capturing first is the safe order. The existing comment about clearing the map stays true, and I add one line saying why the capture comes first.

For saved state, onSaveInstanceState calls captureScrollPosition only when getView() is non-null. That covers a visible fragment being rotated. When the fragment is on the back stack with no view, the fields already hold what onDestroyView captured, and those values are written to the bundle as they are. Capturing with no view would not corrupt anything, because findCachedView returns null and the helper just returns. Guarding on the view still makes the intent plain.

In onViewCreated the bundle is read only when savedPosition is still NO_POSITION. On a back stack return, the in-memory fields come from the most recent onDestroyView and are the better source. A fresh instance after rotation has NO_POSITION in its fields, so the bundle values are used. getInt with NO_POSITION and 0 as defaults keeps a bundle without these keys harmless.

Restoring happens after setAdapter, using the local layoutManager that was just configured. It applies only when three things hold: the adapter is not null, savedPosition is not NO_POSITION, and savedPosition is less than items.size(). The null adapter case already means the list shows nothing, since the existing comment says setAdapter(null) leaves it empty, so there is nothing to scroll to. The size check protects against a stored position that no longer exists, for example if the entries ever shrink or newList returns fewer leading items. scrollToPositionWithOffset called before the first layout just records a pending scroll, which is what I want. After applying, I reset savedPosition to NO_POSITION and savedOffset to 0. A later onDestroyView captures fresh values anyway, and a stale pair left in the fields could otherwise shadow a newer bundle.

Here is a concrete case. The user has scrolled so that entry 12, the villain dialogue, sits at the top and is pushed up by 40 pixels. Its view's top is -40 with no padding. With the present lines, going to another fragment and back produces a new LinearLayoutManager at position 0, and entry 0 is at the top. With the new lines, onDestroyView stores savedPosition 12 and savedOffset -40. onViewCreated then finds savedPosition already set, ignores the null bundle, binds the adapter, and calls scrollToPositionWithOffset(12, -40). The list reappears exactly where it was left.

A second case is rotation while the list is untouched at the top. findFirstVisibleItemPosition gives 0 and the offset is 0. The bundle carries 0 and 0, and the new instance scrolls to position 0 with offset 0, which is identical to today's behaviour. A list that has not laid out any child yet gives NO_POSITION. That is stored as is, and nothing is restored.

findCachedView is left as it is. It ignores its argument and always resolves R.id.recyclerview1, and every call in this class passes that id, so the helper gets the right view. The public viewCache field and the constructor are unchanged. The callers that construct the fragment with new QuotesFragment() keep working, and the MainActivity test row that maps the button ids to QuotesFragment.class is unaffected. The only change a caller would notice is that the fragment's saved state now carries two extra ints.

A test should pin several things down. Scrolling a hosted fragment to some position, replacing it and popping the back stack should land on the same first visible position. Recreating the activity should restore the position from the bundle. A bundle holding a position at or beyond the item count should leave the list at the top without an exception. The header comment gets a sentence describing the remembered scroll position, so it keeps matching what the class does.

@@ -4,6 +4,8 @@
  * list. Twenty-five StatusItem entries are added, and the list is bound through a StatusAdapter
  * built from the host activity. Views are fetched through findCachedView, whose map lives as long
  * as the fragment but is emptied in onDestroyView, so each new view hierarchy is looked up afresh.
+ * The first visible entry and its offset are remembered when the view is destroyed and in the
+ * saved instance state, and the list is scrolled back there once the next view has its adapter.
  */
 package app.status;
 
@@ -24,6 +26,15 @@
 
     public LinkedHashMap viewCache;
 
+    // Keys under which the scroll position outlives the fragment instance, e.g. across rotation.
+    private static final String KEY_SCROLL_POSITION = "quotes_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "quotes_scroll_offset";
+
+    // Adapter position of the first visible entry and its pixel offset from the top of the list,
+    // taken when the view goes away and applied once the next view has its adapter.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public QuotesFragment() {
         // Passing the layout id to the Fragment constructor lets the default onCreateView inflate
         // it, so no override is needed.
@@ -33,6 +44,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The RecyclerView is still reachable here, so its position is recorded before the map
+        // is cleared.
+        captureScrollPosition();
         super.onDestroyView();
         // Without this clear, a fragment kept on the back stack would get the old, detached
         // RecyclerView from the map after its view is recreated.
@@ -40,7 +54,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the fields already hold what onDestroyView
+        // recorded, so they are saved as they are.
+        if (this.getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, this.savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedOffset);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position kept in memory from the last onDestroyView is newer than the bundle, so the
+        // bundle is only read when nothing is kept.
+        if (savedInstanceState != null && this.savedPosition == RecyclerView.NO_POSITION) {
+            this.savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
@@ -87,6 +119,13 @@
 
         }
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        // A position past the end of the list is dropped and the list starts at the top.
+        if (adapter != null && this.savedPosition != RecyclerView.NO_POSITION
+                && this.savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
     }
 
     // Always looks up the recycler view, whatever id is passed
@@ -111,4 +150,26 @@
         this.viewCache.put(key, found);
         return found;
     }
+
+    // Stores the first visible entry and how far its top is shifted from the list's top padding.
+    // Leaves the fields alone when there is no list or layout manager to read from.
+    private void captureScrollPosition() {
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.recyclerview1);
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            this.savedOffset = 0;
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        this.savedPosition = first;
+        this.savedOffset = child == null ? 0 : child.getTop() - recycler.getPaddingTop();
+    }
 };
